After the card's setup intent has been confirmed, the presenter sends its id to the backend exactly once. If that single request hits a brief network failure, the flow ends in Idle and the user has to submit the card again, although the confirmation itself is done. A concrete presenter should be able to ask for the backend update to be repeated a limited number of times after a network error, with a growing pause between attempts. Other errors must still end the flow at once, and presenters that ask for nothing must behave as they do today.

When the confirmation result carries a `setupIntentId`, `mapIntentResultToSingle` calls `updatePayment` and turns its completion into `Ready`. Any error from that `Completable` goes straight into `onErrorReturn`, and the result is `Idle`. The update is therefore subscribed once, and one dropped connection decides the outcome. This is an expensive point to give up, because the id only exists after the payment method has been created and the confirmation has run. All that is missing is one backend call that already has its only argument.

The failure worth repeating is `IOException`, the usual type for a lost or timed-out connection. A rejected request or a programming error will normally fail the same way again, so repeating it would only delay the message. I therefore check the type of each error separately: if the first attempt fails with an `IOException` and the second with an `IllegalStateException`, the second error ends the sequence immediately.

Repetition cannot be switched on for everyone. An `IOException` can also occur after the server has processed the request and only the response was lost, so repeating is safe only if the backend accepts the same setup intent id twice. This class cannot know that, but the subclass that implements `updatePayment` can. `CreditCardRegisterPresenter` and `CreditCardUpdatePresenter` both extend this class, and they may well talk to different endpoints. An open property, `updateRetryLimit`, with a default of 0 lets each of them decide and needs no change in either. It counts the repeats after the first attempt, so 0 means a single call, as now.

A plain `retry` with a count would be shorter, but it resubscribes immediately, and several attempts within a few milliseconds are likely to meet the same outage. I use `retryWhen` with a timer whose delay is `UPDATE_RETRY_DELAY_SECONDS` times the number of the retry, so the pauses are 1 second, then 2 seconds, and so on. The timer runs on `Schedulers.io()` rather than the default computation scheduler, because the resubscription happens on the timer's thread and an update may block on the network. The counter lives inside the `retryWhen` lambda, so each subscription starts from zero.

Take an update that fails once with an `IOException` and would succeed the next time. Under the present lines the first failure reaches `onErrorReturn` and the view gets `Idle`. With `updateRetryLimit` at 2, the failure starts a 1 second timer, the second subscription completes, and the view gets `Ready`. If all attempts fail with an `IOException`, there are three of them with 3 seconds of waiting in total, and the third error reaches `onErrorReturn` just as the first one does today. With the limit at 0, the condition `retries < updateRetryLimit` is false for the first error, which passes through without a delay.

I keep the call to `updatePayment` itself outside the retry and repeat only the subscription. An exception thrown directly by an implementation, before it returns a `Completable`, then takes the same route as now. The consequence is that an implementation which raises the limit must return a `Completable` that does its work on subscription, so the comment on `updatePayment` has to say so.

The retry sits in front of the `when` on the result type, so it applies to every result that carries an id, not only to a finished one. No state is emitted between attempts, which means the view keeps what it last rendered during the pauses. If the user submits again during a pause, the timer should be disposed together with the rest of the old flow; that is probably so, but it still has to be checked.

A test should replace the io scheduler with a `TestScheduler` and count subscriptions to the update. It should pin down one subscription at the default limit, `Ready` after one `IOException` once 1 second has passed, `Idle` after three attempts at a limit of 2, and no second attempt for an error that is not an `IOException`.

@@ -16,12 +16,14 @@
 import com.hannesdorfmann.mosby3.mvi.MviBasePresenter
 import com.stripe.android.model.PaymentMethodCreateParams
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -52,8 +54,30 @@
     }
 
     /**
-     * With a setup intent id, the payment is updated and Ready results; an update error gives
-     * Idle. Without an id, a cancel returns to Idle with no error and a failure shows its own
+     * Subscribes to the update again after an IOException, at most updateRetryLimit times. The
+     * pause grows with each retry. Any other error, or an IOException beyond the limit, is passed
+     * on unchanged.
+     */
+    private fun updatePaymentWithRetries(setupIntentId: String): Completable {
+        return updatePayment(setupIntentId)
+            .retryWhen { errors ->
+                var retries = 0
+                errors.flatMap { throwable ->
+                    if (throwable is IOException && retries < updateRetryLimit) {
+                        retries++
+                        // The next attempt starts on the timer's thread, so it must be allowed to block.
+                        Flowable.timer(UPDATE_RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS, Schedulers.io())
+                    } else {
+                        Flowable.error<Long>(throwable)
+                    }
+                }
+            }
+    }
+
+    /**
+     * With a setup intent id, the payment is updated and Ready results; an update error that
+     * remains after any retries gives Idle.
+     * Without an id, a cancel returns to Idle with no error and a failure shows its own
      * error. A Finished result throws, and the outer onErrorReturn in confirmPaymentMethod turns
      * that into Idle with the exception.
      */
@@ -61,7 +85,7 @@
 
         with(intentResult) {
             return setupIntentId?.let {
-                updatePayment(setupIntentId = it)
+                updatePaymentWithRetries(setupIntentId = it)
                     .toSingleDefault<CardSetupViewState>(CardSetupViewState.Ready)
                     .onErrorReturn { throwable ->
                         when (this) {
@@ -122,11 +146,26 @@
 
     /**
      * Called with the setup intent id after confirmation; successful completion renders Ready.
+     * The returned Completable is subscribed again for each retry, so with an updateRetryLimit
+     * above 0 it must do its work on subscription.
      */
     abstract fun updatePayment(setupIntentId: String): Completable
+
+    /**
+     * How many times the update is repeated after an IOException. Raise it only if the backend
+     * accepts the same setup intent id more than once, because a request whose response was lost
+     * may already have been processed.
+     */
+    protected open val updateRetryLimit: Int
+        get() = 0
 
     /**
      * Subscribed again for each submission through the zip in confirmPaymentMethod.
      */
     abstract val intentSecret: Single<PaymentMethodIntentSecret>
+
+    private companion object {
+        // Pause before the first retry; the nth retry waits n times as long.
+        const val UPDATE_RETRY_DELAY_SECONDS = 1L
+    }
 }
